The date picker always ends its range at today. The year wheel stops at the current year, and in the current year and month the month and day wheels stop at today. Some screens need a different last selectable date, either a past cut-off or a date later than today. Today that means copying or subclassing the picker. Callers should be able to set the latest selectable date in code, and to return to today later. The current selection should be kept when it still fits the new range and clamped into it when it does not.

"Today" is read in four separate places. updateYearRange takes the current year as the last year of the wheel and also caps configuredStartYear at it. updateMonths compares the selected year with the current year and shrinks the month adapter to the current month. updateDays compares year and month with the current ones and shrinks the day adapter to today's day. setDate builds its own cleared calendar for today to decide whether a requested date lies past the end. Each place calls Calendar.getInstance() directly. Nothing in the class can move the end of the range, so the widget only suits pickers whose end is today.

I want one private source for the end of the range and all four places reading from it. A helper returns a Calendar with its time fields cleared, like the one setDate already builds. It holds the configured maximum when one is set and today otherwise. The clearing code moves out of setDate into this helper, and setDate keeps the same date-only comparison against it. updateDays and updateMonths already cope with a calendar whose time fields are cleared. In the else branch of updateDays the calendar is reset to day 1 before year and month are set, and that still holds.

I considered a styled attribute next to wpStartYear. The styleable comes from the wheel library's R, though, and a maximum date is more often computed at runtime than fixed in layout XML. I also rejected an end-year option alone. Months and days in the last year would then either fill the whole year or still stop at today, and neither matches what callers want. A full date in milliseconds matches how setTime and getTimeInMilliseconds already talk to callers. It is read in the default time zone, as setTime does.

The setting has to be stored without a magic value. A flag saying whether a maximum is set sits beside the milliseconds field, so any long stays a legal date. When the flag is false, the helper falls back to today and behaviour is exactly as before. The constructor does not touch the new fields, so the first refreshWheels still ends at today. The existing callers keep working unchanged: the query popup calls setTime and the confirm listener calls getTimeInMilliseconds.

Changing the limit after construction must rebuild the wheels. The public setter and the reset both read the current selection with getTimeInMilliseconds before anything changes, because that getter depends on the old startYear. They then call refreshWheels, so startYear, the year adapter and the month and day adapters follow the new end. Finally setTime applies the old selection again, and setDate clamps it to January 1st of startYear or to the new end. I also call updateYearLabel afterwards. If setDate moves the year wheel to an index equal to the one it held before, the label listener probably does not fire, but startYear may have shifted and the century label needs to be right anyway.

Take today as 2025-03-10 with startYear 2018 and a maximum set to 2026-06-30. Under the present lines the year wheel covers 2018 to 2025. setTime for 2026-05-01 counts as after today and lands on the last items of each adapter. Under the new lines the year wheel covers 2018 to 2026. Selecting 2026 caps the months at 6, and June offers 1 to 30. setTime for 2026-05-01 is in range and gives year index 8, month index 4 and day index 0.

Now take a maximum of 2026-02-15 with February 2026 selected and day index 20. updateDays takes the first branch with nowDay 15. It fetches or caches the 1–15 adapter and clamps the index to min(15, 21) - 1 = 14, which is the 15th. A maximum earlier than configuredStartYear, such as 2016-05-01 with 2018 configured, makes updateYearRange cap startYear at 2016. That keeps January 1st of startYear no later than the end, so setDate's two clamps cannot cross.

I still have to check one thing: how WheelView treats a current item beyond the new year adapter in the short window between updateYearRange and setTime. getYear may report a year past the end during that window. updateMonths then falls back to 12 months, which is harmless, and setTime corrects the index right after. setDate also probably relies on setCurrentItem firing the year wheel's changing listeners, so that the month adapter is already capped when it reads getMaxValue. It already relies on that for today, so nothing new depends on it.

Several comments become false and must be reworded. These are the class comment saying the range ends at today and the setDate comments about "today". They also include the updateDays and updateMonths docs that speak of the current month and day, the updateDays else-branch comment about today's day rolling over, and the updateYearRange comment about capping at the current year. The variable names nowYear, nowMonth and nowCalendar can stay. Renaming them adds churn without changing meaning, since they now hold the range end.

A test should pin down several cases. With no maximum set, the ranges equal today's as before. With a future maximum, the year adapter's last value and the month and day caps follow that date in its year and month. With a past maximum, a later selection clamps to the maximum and an earlier one survives. After the reset, the range ends at today again and the century label matches getYear.

@@ -1,10 +1,11 @@
 /*
  * Horizontal date picker built from a century label, a two-digit year wheel, a month wheel and a
  * day wheel, with dash labels between the wheels; it limits dates to the range from January 1st of
- * startYear to today. The constructor reads styled attributes, preloads number adapters, builds
- * the views and then calls refreshWheels. refreshWheels sets the year range, the century label and
- * the month and day ranges, in that order. Month and day ranges shrink to the current month and
- * day when the selected year and month are the present ones, and adapters are cached by their
+ * startYear to today, or to the date given to setMaxDate. The constructor reads styled attributes,
+ * preloads number adapters, builds the views and then calls refreshWheels. refreshWheels sets the
+ * year range, the century label and the month and day ranges, in that order. Month and day ranges
+ * shrink to the last selectable month and day when the selected year and month are those of the
+ * range end, and adapters are cached by their
  * maximum value and reused. The getters read the selection from the wheel positions, and setTime
  * moves the wheels through setDate.
  */
@@ -65,6 +66,13 @@
      * Requested first year; updateYearRange caps it at the current year to produce startYear.
      */
     protected int configuredStartYear = 2018;
+
+    /**
+     * Latest selectable date set through setMaxDate; it is only read while hasMaxDate is true,
+     * otherwise the range ends today.
+     */
+    private boolean hasMaxDate;
+    private long maxDateInMilliseconds;
 
     protected TextView yearLabel;
     private WheelView yearWheel;
@@ -138,10 +146,56 @@
         refreshWheels();
     }
 
-    // selects the given date, clamped to the range from January 1st of startYear to today
+    /**
+     * Last selectable date with its time fields cleared: the date given to setMaxDate, or today
+     * when none is set.
+     */
+    private Calendar getMaxCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (hasMaxDate) {
+            cal.setTimeInMillis(maxDateInMilliseconds);
+        }
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        cal.clear();
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m);
+        cal.set(Calendar.DAY_OF_MONTH, d);
+        return cal;
+    }
+
+    /**
+     * Ends the selectable range at the given date, read in the default time zone, instead of
+     * today. The selection is kept when it still lies in the new range and clamped otherwise.
+     */
+    public void setMaxDate(long timeInMilliseconds) {
+        hasMaxDate = true;
+        maxDateInMilliseconds = timeInMilliseconds;
+        applyMaxDate();
+    }
+
+    /**
+     * Lets the selectable range end at today again.
+     */
+    public void clearMaxDate() {
+        hasMaxDate = false;
+        applyMaxDate();
+    }
+
+    // Reads the selection before startYear can change, rebuilds the wheels for the new range end
+    // and selects that date again, which setDate clamps into the range.
+    private void applyMaxDate() {
+        long selected = getTimeInMilliseconds();
+        refreshWheels();
+        setTime(selected);
+        updateYearLabel();
+    }
+
+    // selects the given date, clamped to the range from January 1st of startYear to the range end
     private void setDate(int yy, int mm, int dd) {
-        // calendar is the requested date, min is January 1st of startYear, and cal is today with
-        // its time fields cleared, so the comparisons below are by date only.
+        // calendar is the requested date, min is January 1st of startYear, and cal is the range
+        // end with its time fields cleared, so the comparisons below are by date only.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, yy);
@@ -152,15 +206,8 @@
         min.set(Calendar.YEAR, startYear);
         min.set(Calendar.MONTH, 0);
         min.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-        cal.clear();
-        cal.set(Calendar.YEAR, y);
-        cal.set(Calendar.MONTH, m);
-        cal.set(Calendar.DAY_OF_MONTH, d);
-        // A date before min selects the first item of each wheel, and a date after today selects
+        Calendar cal = getMaxCalendar();
+        // A date before min selects the first item of each wheel, and a date after cal selects
         // the last item of each wheel's current adapter. Otherwise plain offsets apply: with
         // startYear 2018, the date 2020-03-15 gives year index 2, month index 2 and day index 14.
         if (calendar.before(min)) {
@@ -238,16 +285,16 @@
     }
 
     /**
-     * Picks the day range for the selected year and month: up to today's day when they are the
-     * current year and month, otherwise the month's full length. It then reuses or caches an
-     * adapter for that maximum and clamps the day index. Example: for February 2024, not the
-     * current month, the range is 29 days, and index 30 (day 31) becomes min(29, 31) - 1 = 28,
-     * which is the 29th.
+     * Picks the day range for the selected year and month: up to the last selectable day when
+     * they are the year and month of the range end, otherwise the month's full length. It then
+     * reuses or caches an adapter for that maximum and clamps the day index. Example: for February
+     * 2024, not the month of the range end, the range is 29 days, and index 30 (day 31) becomes
+     * min(29, 31) - 1 = 28, which is the 29th.
      */
     final void updateDays() {
         int nowYear;
         int nowMonth;
-        Calendar nowCalendar = Calendar.getInstance();
+        Calendar nowCalendar = getMaxCalendar();
         nowYear = nowCalendar.get(Calendar.YEAR);
         nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
         NumberAdapter dayNumberAdapter;
@@ -265,7 +312,7 @@
             }
             maxday = nowDay;
         } else {
-            // avoid rolling over into the next month when today's day does not exist in the selected month
+            // avoid rolling over into the next month when the range end's day does not exist in the selected month
             nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
             nowCalendar.set(Calendar.YEAR, getYear());
             // The wheel index is already zero-based, which is what Calendar.MONTH expects.
@@ -289,14 +336,14 @@
     }
 
     /**
-     * Caps months at the current month when the selected year is this year, and at 12 otherwise;
-     * the 12 entry is always present because initAdapterCache adds it and nothing removes it.
-     * Example: in May of the current year, index 8 (September) becomes min(5, 9) - 1 = 4, which is
-     * May.
+     * Caps months at the month of the range end when the selected year is its year, and at 12
+     * otherwise; the 12 entry is always present because initAdapterCache adds it and nothing
+     * removes it. Example: with the range ending in May, index 8 (September) of that year becomes
+     * min(5, 9) - 1 = 4, which is May.
      */
     final void updateMonths() {
         NumberAdapter numericWheelAdapter;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getMaxCalendar();
         int maxMonth;
         if (calendar.get(Calendar.YEAR) == getYear()) {
             maxMonth = calendar.get(Calendar.MONTH) + 1;
@@ -319,9 +366,9 @@
     }
 
     private void updateYearRange() {
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        // Caps the configured year at the current year: a configured 2030 while it is 2025 gives
-        // startYear 2025 and a wheel with a single item.
+        int now = getMaxCalendar().get(Calendar.YEAR);
+        // Caps the configured year at the year of the range end: a configured 2030 while the range
+        // ends in 2025 gives startYear 2025 and a wheel with a single item.
         startYear = configuredStartYear > now ? now : configuredStartYear;
         // The adapter starts at startYear, so item index i is the year startYear + i, which
         // matches getYear.
